A download task can be given a retry policy, and the download task sets one with a 6000 ms interval. But nothing can ever ask that policy whether a retry is allowed. The field is private and has no accessor, so the setting has no effect. Subclasses need to throttle their retries through this policy, the same way they already throttle periodic checks.

The base task keeps two TimeCheckPolicy objects, checkPolicy and retryPolicy, and both have public setters. Only the check side is wired up. getCheckPolicy exposes it, and isCheckDue passes it to tryAcquire, which decides whether enough time has passed and stamps the policy's last time. retryPolicy is a private field with a setter and nothing else. A subclass cannot read it, and no method in the base class consults it. The download task calls setRetryPolicy(new TimeCheckPolicy(6000)), but that object can never influence a retry decision. This is a real gap, not a style issue: a configured option is silently ignored.

The fix should mirror what already exists for checks, so the two policies behave alike. I add getRetryPolicy next to setRetryPolicy and isRetryDue next to getCheckPolicy, and isRetryDue simply returns tryAcquire(getRetryPolicy()). I considered making retryPolicy protected and letting subclasses call tryAcquire themselves. That would leave the two policies exposed differently and push the same one-liner into every subclass. I also considered a general "is due" method that takes a policy name, but tryAcquire already is that general form, so another layer adds nothing. Going through the getter rather than the field matches how isCheckDue reads getCheckPolicy. It also means a subclass that overrides getRetryPolicy is respected.

The edge cases follow from tryAcquire. With no retry policy set, tryAcquire returns true immediately, so isRetryDue is always true. That is the same as isCheckDue with no check policy, and it keeps tasks without a retry policy from being blocked. When a retry is due, onAcquired runs and the last time becomes now, so calling isRetryDue is not a pure query. The comment on the new method has to say this, the same way the isCheckDue comment does. Nothing else needs to change. setRetryPolicy keeps its signature, and every existing caller compiles and behaves as before, because the new methods are only additions.

As an example, take the download task's 6000 ms retry policy with a last time of 10000 ms and a current time of 13000 ms. Today there is no way to ask, and a subclass that wants to retry just retries, every time. With isRetryDue the call becomes isDue(3000) on that policy, which presumably refuses with a 6000 ms interval, so the retry waits and the last time stays 10000. At 16500 ms it asks isDue(6500), which is presumably allowed, and the last time moves to 16500.

A test should pin down three things. isRetryDue returns true with no retry policy set. It refuses a second call within the interval after a granted one. A granted call updates the policy's last time, while a refused call leaves it unchanged. A further test should confirm that getRetryPolicy returns the exact object passed to setRetryPolicy, and that retry throttling does not touch the check policy's last time.

@@ -62,6 +62,10 @@
 		this.retryPolicy = policy;
 	}
 
+	public TimeCheckPolicy getRetryPolicy() {
+		return retryPolicy;
+	}
+
 	public void setCheckPolicy(TimeCheckPolicy checkPolicy) {
 		this.checkPolicy = checkPolicy;
 	}
@@ -77,6 +81,16 @@
 
 	public TimeCheckPolicy getCheckPolicy() {
 		return checkPolicy;
+	}
+
+	/**
+	 * 判断重试操作是否到期
+	 */
+	public boolean isRetryDue() {
+		// Same rules as isCheckDue but against the retry policy: a retry with no retry policy set
+		// is always due, and a due retry stamps the policy's last time so the next one waits a
+		// full interval. The check policy is not touched.
+		return tryAcquire(getRetryPolicy());
 	}
 
 	public int getPriority() {
